The list view over an array can only read every other slot, moving forward. Data laid out three or more slots per entry, or packed with no gaps, can't be shown without copying it into a new array first, and neither can the same elements in last-to-first order. Let the creator of a view choose the spacing, including one that runs towards the front of the array, and let an existing view be read in reverse without a copy. A chosen spacing that is zero, a negative length, or a range that leaves the array should be refused at creation. Views created the way they are today must behave exactly as before.

The class holds three things: the array in zza, the slot of element 0 in zzb, and the element count in zzc. The distance between elements is not among them. It exists only as arithmetic in get, where the slot is index + index + zzb. That doubling is the whole reason the view can show nothing but every other slot, so a caller with a different layout has no way to say so.

A concrete case shows the limit. Take an array of nine slots that holds three entries of three fields each, and suppose I want the first field of every entry. With offset 0 and length 3, get reads slots 0, 2 and 4 for indexes 0, 1 and 2. The slots I need are 0, 3 and 6. No choice of offset or length corrects that, so the only way out is to copy the fields into another array, which is what a view over a shared array is meant to avoid.

The natural fix is to turn the distance into stored state. I add a fourth field, zzd, and get computes index * zzd + zzb. With a step of 3 the example reads slots 0, 3 and 6. With the existing step of 2, offset 1 and index 2, both the doubling and the multiplication give slot 5, and in int arithmetic the two expressions agree for every index, so the existing form of view reads the same slots as it does now.

The three-argument constructor stays and simply sets zzd to 2. I considered having it delegate to the new four-argument one, which would be shorter. The new constructor checks its range, though, and the present one checks nothing: it stores its arguments and leaves any trouble to surface when an element is read. Delegating would move a failure from get to construction for a caller that passes a range too long for its array. That is a visible difference nobody asked for, so the two constructors assign their fields separately, and the comment on the old one says that its range is not checked there.

For the new form I do want checks, because a free step makes mistakes much easier. A step of 0 would repeat one slot for the whole list, which is far more likely to be a slip than an intention, so it raises IllegalArgumentException. A negative length gets the same exception. A range that leaves the array raises IndexOutOfBoundsException, with the first slot, the last slot and the array length in the text. Offset 1, length 4 and step 3 over nine slots, for instance, gives a last slot of 10 and is refused with "slots 1 to 10 outside array of length 9".

Checking only the two end slots is enough, since every slot between them lies on the way from one to the other. The last slot has to be computed as a long. With offset 0, length 5 and a step of 1073741824, the product of 4 and the step is 4294967296, which wraps to 0 in an int and would look like a perfectly valid slot. In a long it stays far beyond any array and is rejected. Once a range has passed, the int arithmetic in get cannot overflow for an index below the length, because each result is a real slot number.

An empty view reads nothing, so I let its offset be anything and return before the array is consulted. This matters for more than convenience, because the reverse view of an empty list starts outside its own range. The step is still required to be nonzero there, which keeps the rule about steps simple to state.

Allowing a negative step makes reverse order nearly free. I add backwards, which builds a view on the same array, starting at the slot of the last element and using the negated step. For a six-slot array with offset 1 and length 3, the pair view reads slots 1, 3 and 5; its reverse starts at 5 with step -2 and reads 5, 3 and 1. Calling backwards again starts at slot 1 with step 2, which is the view I began with. I avoid the name reversed on purpose, because newer Java versions define a method of that name on List, and I do not want to override it by accident or clash with its return type.

The empty case works out in the same arithmetic. With offset 1, length 0 and step 2, the reverse has offset -1 and step -2, which is never read, and reversing that gives offset 1 again. One consequence deserves a mention: backwards goes through the checked constructor, so a three-argument view whose range runs past the array fails as soon as it is reversed instead of on a later read. That path is new, so no present caller meets it.

I could instead have written a second list class for other spacings, or one just for reverse order. Either would need its own copy of get, including the index check and the getClass call that rejects a null slot, and the copies would have to be kept in step. A stored distance leaves one get, and both of those behaviours apply to every spacing without further work.

Some comments stop being true and have to follow the code. The header says the class presents every other slot at offset + 2*i, the zza comment speaks of even distances, and the note in get explains a doubled index. The header also says that the static counters are stepped on each call. The new method has no reason to touch them, so the header says that backwards leaves them alone.

A test should pin the pair form first: offset 1 and length 3 over six slots gives slots 1, 3 and 5. It should then cover steps 1 and 3, a negative step, and the reverse of each, including reversing twice and reversing an empty view. For refusals it should try step 0, length -1, a last slot one past the end, a negative step that falls below slot 0, and the large step that wraps in int arithmetic. Finally, it should confirm that the three-argument constructor still accepts an overlong range without complaint.

@@ -1,6 +1,9 @@
 /*
- * Presents every other slot of an array as a list, so element i sits at array slot offset + 2*i
- * and the size is the stored length. get first checks the index against that length. The message
+ * Presents evenly spaced slots of an array as a list, so element i sits at array slot
+ * offset + step*i and the size is the stored length. The step is 2 unless the constructor is given
+ * another one, and a negative step reads towards the front of the array. backwards gives the same
+ * elements in the opposite order over the same array, and leaves the static counters alone.
+ * get first checks the index against the stored length. The message
  * for that check comes from the private method a, which assembles it at run time from static
  * tables and helpers looked up reflectively. The static counters are stepped modulo 128 on each
  * call, and $$c builds the name strings passed to those lookups.
@@ -33,7 +36,7 @@
   private static int b$s70$0;
   private static byte[] c$s71$0;
   /**
-   * Backing array, read at even distances from zzb and never copied here.
+   * Backing array, read at multiples of zzd counted from zzb and never copied here.
    */
   private final transient Object[] zza;
   /**
@@ -44,12 +47,33 @@
    * Number of elements exposed; size returns it unchanged.
    */
   private final transient int zzc;
-
+  /**
+   * Distance in slots from one element to the next; negative when the list runs towards slot 0.
+   */
+  private final transient int zzd;
+
+  /**
+   * Views every other slot, starting at offset. The range is not checked here.
+   */
   zzbn(Object[] elements, int offset, int length)
   {
     zza = elements;
     zzb = offset;
     zzc = length;
+    zzd = 2;
+  }
+
+  /**
+   * Views length slots that lie step apart, starting at offset. Unlike the pair form above, this
+   * one refuses a step of 0, a negative length and a range that leaves the array.
+   */
+  zzbn(Object[] elements, int offset, int length, int step)
+  {
+    checkSlots(elements, offset, length, step);
+    zza = elements;
+    zzb = offset;
+    zzc = length;
+    zzd = step;
   }
 
   @Override
@@ -73,8 +97,9 @@
     // The bounds check against zzc runs before the array is touched, so a bad index fails with the
     // built message rather than reading a neighbouring slot.
     zzh.zza(index, m, ((String)result[0]).intern());
-    // Index doubled plus offset: with zzb = 1, index 2 reads slot 5.
-    Object element = zza[(index + index + zzb)];
+    // Index times step plus offset: with zzb = 1, index 2 reads slot 5 at step 2 and slot 7 at
+    // step 3.
+    Object element = zza[(index * zzd + zzb)];
     // The getClass call makes a null slot throw a NullPointerException instead of returning null.
     element.getClass();
     int i3 = byteArrayToBitmap + 35;
@@ -99,6 +124,18 @@
     byteArrayToBitmap = (n % 128);
     int i1 = n % 2;
     return m;
+  }
+
+  /**
+   * Returns a view of the same elements from last to first. Nothing is copied: the new view shares
+   * zza, starts at the slot of the last element and negates the step.
+   */
+  final zzbn backwards()
+  {
+    // For an empty view this start lies one step before zzb. It is never read, and turning that
+    // view round again gives back zzb.
+    int lastSlot = zzb + (zzc - 1) * zzd;
+    return new zzbn(zza, lastSlot, zzc, -zzd);
   }
 
   /**
@@ -368,6 +405,25 @@
     }
   }
 
+  /**
+   * Rejects a view that never advances or that would reach past either end of the array.
+   */
+  private static void checkSlots(Object[] elements, int offset, int length, int step)
+  {
+    if (step == 0)
+      throw new IllegalArgumentException("step must not be 0");
+    if (length < 0)
+      throw new IllegalArgumentException("negative length: " + length);
+    // An empty view reads no slot, so its offset may lie anywhere.
+    if (length == 0)
+      return;
+    // All other slots lie between the first and the last. The last is computed as a long, so a
+    // large step cannot wrap round into the array.
+    long last = offset + (long)(length - 1) * step;
+    if (offset < 0 || offset >= elements.length || last < 0 || last >= elements.length)
+      throw new IndexOutOfBoundsException("slots " + offset + " to " + last + " outside array of length " + elements.length);
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
   {
